Once one credential fetch has succeeded, every later unforced fetch on that set reports success, even if it asks for service types nobody requested before or for credentials that have expired. A fetch for other types also wipes the ones already held, and guests asking for the alternate set are judged by the default one. Callers are then told all is well and find missing or dead credentials. An immediate success should mean that the chosen set has been asked for all requested types and that what it holds for them is still valid, with a minute to spare. Fetching some types must leave the others alone.

The early return in `fetchCredentials` rests on one boolean per set. For a logged-in caller it looks at `alternateCredentialsLoaded` or `defaultCredentialsLoaded`, and if that flag is true and `force` is false it calls `action(0, "success")`. The `serviceTypes` argument plays no part in that decision, and neither does the lifetime of the credentials. The flag only says that some fetch once brought back a non-empty list.

That is too weak for what callers do with the answer. The upload task reads a bean for its own service type out of `credentials` or `alternateCredentials`, and another caller fetches into the default set with its own array of types. If the two arrays differ, whichever caller comes second is told that everything is ready without its types ever having been requested.

Take a logged-in caller who fetches `["avatar"]` into the default set and gets one bean. A second unforced call asks for `["chat"]`. Under the present lines `defaultCredentialsLoaded` is true, so the second caller receives code 0 at once, while `credentials["chat"]` is null. Under the new lines "chat" is not among `defaultAnsweredTypes`, so `hasAnswer` returns false and the call goes on to the network.

Checking the types alone would expose the next problem. In `onSuccess` a non-empty list clears both maps of the chosen set before the new beans go in. With only a stricter check, the fetch for "chat" would throw "avatar" away, the next fetch for "avatar" would throw "chat" away, and two callers would keep evicting each other. So storing has to work per type as well: `storeCredentials` removes only the entries of the requested types and leaves every other key alone.

Expiry is the second gap. Each bean carries `expired_time`, yet the early return never consults it, so an app that stays open long enough keeps getting success for credentials that have run out. The storage SDK's session credentials take their times in seconds, so I compare `expired_time` with `System.currentTimeMillis() / 1000`. That the server fills the field in seconds is therefore very probable, but it is worth confirming against a real response.

I also want a small margin, because credentials that end two seconds from now are of no use to an upload that is about to start. `EXPIRY_MARGIN_SECONDS` is 60. With `expired_time` at 1000000, a call at second 999939 is still answered at once, since 999940 is greater than 999939. A call at second 999940 goes to the network, and so does one at 1000100. The present lines report success in all three cases.

The guest branch has its own oddity. It checks `defaultCredentialsLoaded` whatever `alternate` says, although `onSuccess` files the result by `alternate`. A guest who asks for the alternate set while the default one is loaded is told success and may find the alternate maps empty. In the opposite case, with only the alternate set loaded, the guest goes to the network on every call. Once the question is whether the chosen set can serve these types, there is no reason to separate guests from logged-in callers, and both use the same check.

I considered testing only whether the maps contain the requested keys, which would need no extra state. It fails when the server does not return a bean for one of the requested types. That type would never appear in the maps, so every unforced call naming it would cause a request, where today the call is answered at once. Recording the types that a successful fetch has covered avoids this. A type that was asked for and came back without a bean counts as answered until the set is marked unloaded.

Treating such a missing type as a failure is another option, but it would change what a caller hears after a partly filled response. Today a non-empty list marks the set loaded even when a bean's type was not requested, and I keep that. The gap I am closing is the success given without asking the server, not the meaning of the server's answer.

The two loaded flags are public, so I keep them as they are, including when they change. A non-empty list sets the flag to true, and an empty list or a failure sets it to false. `markUnloaded` pairs that last step with clearing the recorded types. This matters after a failed forced fetch: without the clearing, a later success for another type would raise the flag again, and the type whose refresh failed would look answered. The cost is that one failure makes the whole set be asked again, which is already the case today.

An empty list and a failure still leave the old map entries in place, as the present comment says of the empty list. An upload already under way can go on reading its bean. `hasAnswer` checks the flag before anything else, so those leftovers never produce an immediate success. The flag also covers an empty `serviceTypes` array: `all` is true for no elements, so the flag alone decides, just as it does now.

The callback may well run on another thread than the next caller, and the set of recorded types is now part of the decision. `storeCredentials` is synchronized on the same object as `fetchCredentials`, and it sets the flag and records the types only after the clients are built. Another fetch therefore cannot look at a half-replaced set. `markUnloaded` takes the same lock. I leave `reset` without a lock, as it is now, because it is called from the session object, which `fetchCredentials` in turn reads, and I do not want to introduce a lock-order question there.

A device clock that runs far ahead makes fresh credentials look expired. The result is one request per unforced call, and each caller still gets the server's answer, so nothing is refused. `force` keeps its meaning and skips the check, but a forced fetch now renews only the types it names and leaves the rest of the set in place. That is the one change a forcing caller could notice, and it is the safer outcome for everyone else using the set.

Tests should pin down that a second fetch for a new type reaches the API and that both types are held afterwards. They should also cover a repeated fetch for an answered type that had no bean, which must stay off the network, and the values on both sides of the 60 second margin. For guests, a loaded default set must not answer for the alternate one. Finally, a failure followed by a success for another type must still leave the failed type to be asked for again.

@@ -1,8 +1,10 @@
 /*
  * Keeps two separate sets of Tencent COS clients, default and alternate, each mapping a service
  * type to a CosXmlService and the credential bean it was built from. fetchCredentials answers at
- * once from a loaded set unless force is set. Otherwise it requests credentials over the account
- * route when logged in or the guest route when not, and rebuilds the matching maps. Results reach
+ * once when the chosen set has already been asked for every requested service type and holds no
+ * expired bean for them, unless force is set. Otherwise it requests credentials over the account
+ * route when logged in or the guest route when not, and replaces the entries of the requested types
+ * in the matching maps, leaving those of other types alone. Results reach
  * the caller through action as a code and a message, with 0 meaning success. reset clears both
  * sets, so the next fetch goes to the network.
  */
@@ -46,7 +48,22 @@
     var alternateServices = mutableMapOf<String, CosXmlService>()
     var alternateCredentials = mutableMapOf<String, CosCredentialBean>()
 
+    /**
+     * Service types that successful fetches have asked for since the set was last unloaded,
+     * including types the server returned no bean for.
+     */
+    private val defaultAnsweredTypes = mutableSetOf<String>()
+    private val alternateAnsweredTypes = mutableSetOf<String>()
+
+    /**
+     * Credentials count as expired this long before their real end, so that an upload does not
+     * start with credentials that are about to run out.
+     */
+    private const val EXPIRY_MARGIN_SECONDS = 60L
+
     fun reset() {
+        alternateAnsweredTypes.clear()
+        defaultAnsweredTypes.clear()
         alternateCredentials.clear()
         alternateServices.clear()
         services.clear()
@@ -70,59 +87,24 @@
         LogUtils.d("IHRenvaRexDataSource", "getCredential")
         val session = AccountSession
 
-        // Logged-in callers check the flag of the set they asked for; guests always check the
-        // default flag, whatever alternate says.
-        if (session.loggedIn) {
-            if (alternate) {
-                if (alternateCredentialsLoaded && !force) {
-                    action(0, "success")
-                    return
-                }
-            } else {
-                if (defaultCredentialsLoaded && !force) {
-                    action(0, "success")
-                    return
-                }
-            }
-        } else {
-            if (defaultCredentialsLoaded && !force) {
-                action(0, "success")
-                return
-            }
-
+        // Guests and logged-in callers alike check the set that their answer is stored in, which
+        // is the one alternate picks.
+        if (!force && hasAnswer(serviceTypes, alternate)) {
+            action(0, "success")
+            return
         }
 
         LogUtils.d("IHRenvaRexDataSource", "getCredential network")
         val callback = object : FailableCallback<List<CosCredentialBean>> {
             override fun onSuccess(data: List<CosCredentialBean>?) {
 
-                // A non-empty list marks the set loaded and clears its old maps first, so services
-                // from an earlier fetch never mix with new ones; an empty list marks it unloaded
-                // but leaves the old maps in place.
+                // A non-empty list marks the set loaded and replaces the entries of the requested
+                // types only; an empty list marks it unloaded but leaves the old maps in place.
                 if (data != null && data.isNotEmpty()) {
-                    if (alternate) {
-                        alternateCredentialsLoaded = true
-                        alternateServices.clear()
-                        alternateCredentials.clear()
-
-                    } else {
-                        defaultCredentialsLoaded = true
-                        credentials.clear()
-                        services.clear()
-
-                    }
-                    // Beans whose type was not requested add nothing in createServices, yet the
-                    // set still counts as loaded.
-                    data.forEach {
-                        createServices(context, serviceTypes, alternate, it)
-                    }
+                    storeCredentials(context, serviceTypes, alternate, data)
                 } else {
                     LogUtils.e("cos", "cos credentials is null!!")
-                    if (alternate) {
-                        alternateCredentialsLoaded = false
-                    } else {
-                        defaultCredentialsLoaded = false
-                    }
+                    markUnloaded(alternate)
                 }
 
                 // Example: alternate true with two beans gives action(0, "success"); an empty list
@@ -144,11 +126,7 @@
 
             override fun onFailure(failMessage: ZenriTecFailMessage) {
                 LogUtils.e("cos", failMessage.toString())
-                if (alternate) {
-                    alternateCredentialsLoaded = false
-                } else {
-                    defaultCredentialsLoaded = false
-                }
+                markUnloaded(alternate)
                 // Code 260 also asks the session for an access token, then the original code and
                 // message are still passed to action.
                 when (failMessage.code) {
@@ -195,6 +173,70 @@
 
     }
 
+    /**
+     * True when the chosen set is loaded, has been asked for every requested type and holds no
+     * expired bean for any of them.
+     */
+    private fun hasAnswer(serviceTypes: Array<String>, alternate: Boolean): Boolean {
+        val loaded = if (alternate) alternateCredentialsLoaded else defaultCredentialsLoaded
+        val answeredTypes = if (alternate) alternateAnsweredTypes else defaultAnsweredTypes
+        val beans = if (alternate) alternateCredentials else credentials
+        val now = System.currentTimeMillis() / 1000
+        return loaded && serviceTypes.all { serviceType ->
+            // A type without a bean stays answered, so a type the server does not know is not
+            // requested again on every call.
+            val expiredTime = beans[serviceType]?.expired_time
+            serviceType in answeredTypes &&
+                (expiredTime == null || expiredTime - EXPIRY_MARGIN_SECONDS > now)
+        }
+    }
+
+    /**
+     * Replaces the entries of the requested types in the chosen set. Synchronized like
+     * fetchCredentials, so no other fetch checks a set that is only half replaced.
+     */
+    @Synchronized
+    private fun storeCredentials(
+        context: Context,
+        serviceTypes: Array<String>,
+        alternate: Boolean,
+        data: List<CosCredentialBean>
+    ) {
+        val targetServices = if (alternate) alternateServices else services
+        val targetCredentials = if (alternate) alternateCredentials else credentials
+        serviceTypes.forEach {
+            targetServices.remove(it)
+            targetCredentials.remove(it)
+        }
+        // Beans whose type was not requested add nothing in createServices, yet the set still
+        // counts as loaded.
+        data.forEach {
+            createServices(context, serviceTypes, alternate, it)
+        }
+        if (alternate) {
+            alternateAnsweredTypes.addAll(serviceTypes)
+            alternateCredentialsLoaded = true
+        } else {
+            defaultAnsweredTypes.addAll(serviceTypes)
+            defaultCredentialsLoaded = true
+        }
+    }
+
+    /**
+     * Makes the next fetch on the chosen set go to the network for any type; the maps keep their
+     * entries.
+     */
+    @Synchronized
+    private fun markUnloaded(alternate: Boolean) {
+        if (alternate) {
+            alternateCredentialsLoaded = false
+            alternateAnsweredTypes.clear()
+        } else {
+            defaultCredentialsLoaded = false
+            defaultAnsweredTypes.clear()
+        }
+    }
+
     private fun createServices(
         context: Context,
         serviceTypes: Array<String>,
